The consultation record stores two coded ints whose meaning exists only in comments and in the heads of callers: sex is 1 for male and 0 otherwise, and type 1 marks the user's own record. A null auid means the server has not stored the record yet. Every screen that fills or shows a record repeats these literals and null checks, so the encoding is spread around and easy to get subtly wrong. The record itself should name these values and answer these questions. Stored values, setters and getters must stay exactly as they are.

The class is a plain record bean. Every field has a getter and a setter, nothing is validated, and the comments carry the meaning of the fields. Three of those meanings are encodings. sex is an int where 1 stands for male. type is an int where 1 marks the user's own record. auid is an Integer that stays null until the server has the record. None of this appears in code. It lives in comments, and the callers act on it by hand.

I know of two callers that re-derive the sex encoding on their own. The edit screen writes it with `editRecodeMaleCb.isChecked() ? 1 : 0`, and the list adapter reads it with `user.getSex() == 1 ? "男生" : "女生"`. That is the same rule written twice, once in each direction. If either side is ever changed alone, a record saved as male shows up as female. The type rule and the auid null check are probably repeated the same way wherever a screen needs to know whether a record is the user's own or already on the server.

The fix is to move the encoding into the one class that owns the fields. I will add three public constants: SEX_MALE = 1, SEX_FEMALE = 0 and TYPE_OWN = 1. I will also add small accessors that answer the questions callers actually ask. isMale() and setMale(boolean) cover sex. isOwnRecord() and markOwnRecord() cover type. hasServerId() covers auid. Callers can then switch to these one at a time, and the literals have a single home.

I thought about changing the field types instead. sex could become a boolean or an enum, and type could become an enum. That would be cleaner, but it breaks the greenDAO DAO, which binds getUserid() and getType() as longs and calls the setters from cursor values. It would also break the form and the reply parsing, which work with the ints. The task says the stored format must not move, so the int fields, their getters and their setters stay exactly as they are. The new members only name and interpret what is already stored.

The two booleans need care with the exact comparisons. isMale() must be `sex == SEX_MALE`, nothing looser, so it agrees with the adapter's `getSex() == 1`. Take a record read with sex 1: the adapter prints 男生 and isMale() returns true. Take a record with sex 0, which is also what a new, unset record reads: the adapter prints 女生 and isMale() returns false. A stray value such as 2 falls to 女生 in the adapter and to false in isMale(), so the two still agree. setMale(boolean) writes SEX_MALE or SEX_FEMALE, which is the same 1 or 0 the edit screen produces from the checkbox today.

For type, I only know the meaning of the value 1. Any other value just means "not the user's own", and I do not want to invent a code for it. So I will not add a setOwnRecord(false). That method would have to pick some value such as 0, and the server or stored rows might give 0 or other values a meaning. Instead, markOwnRecord() sets TYPE_OWN, and isOwnRecord() is `type == TYPE_OWN`. A fresh record reads type 0, so isOwnRecord() is false until markOwnRecord() or setType(1) is called. That matches the existing comment on the field.

hasServerId() is simply `auid != null`. The DAO calls setAuid((int) rowId) after an insert, so a locally inserted row would also report true. That sits uneasily with the field's current comment, which says setAuid stores the id once the server has one. I will word the javadoc so it says what it checks, namely that an auid has been set, without promising where the id came from.

The comments need updating where the change makes them incomplete. The class javadoc says "type 1 is the user's own record". It will now name TYPE_OWN and state that the constants and boolean accessors only name the stored values. The sex field comment says it reads 0 until set. I will add that 0 is SEX_FEMALE, so an unset record counts as female, which is how the adapter already treats it. The type field comment says setType(1) marks the own record. It will mention TYPE_OWN and markOwnRecord() as well.

There is one compatibility risk I want to name. The class is Serializable and declares no serialVersionUID, so adding methods changes the computed default. The header says the object is carried between screens, which means it is written and read by the same build. It is probably never persisted in serialized form, since the database goes through greenDAO columns. I will leave serialization alone rather than pin a UID as a side effect. Still, it is worth checking that nothing writes these objects to disk with Java serialization.

A second point also needs a check. Records are parsed from server replies, and some JSON libraries map is/set methods to properties. If the bean is ever serialized out through such a library, "male" and "ownRecord" keys could appear. The presenter builds its request parameters by hand from individual getters, so outgoing requests are probably unaffected. Parsing would only call the new setter if a reply contained a "male" key, which it presumably does not.

A test should pin down the agreement between the old and new views of the data. With setSex(1), isMale() is true. With setSex(0), and on a fresh instance, it is false. setMale(true) followed by getSex() gives 1, and setMale(false) gives 0. A fresh record has isOwnRecord() false; after markOwnRecord(), getType() is 1 and isOwnRecord() is true. hasServerId() is false on a new instance and true after setAuid(5). The test should also assert that the constants equal the literal values 1, 0 and 1, so the stored format cannot drift without the test noticing.

Callers are not touched here. The activity, the adapter and the presenter keep compiling and keep getting the same values from the same getters. Moving them onto the named members is a follow-up they can take one at a time, and until then both spellings give identical results.

@@ -9,9 +9,24 @@
 
 /**
  * A consultation record (the person a question is asked about). auid stays null until the server
- * has stored the record; type 1 is the user's own record. Also the greenDAO entity of XzAskUserDao.
+ * has stored the record; type TYPE_OWN (1) is the user's own record. Also the greenDAO entity of
+ * XzAskUserDao. The coded int fields keep their stored values; the constants and the boolean
+ * accessors below only name them.
  */
 public class XzAskUser implements Serializable {
+    /**
+     * Value of sex for a male record.
+     */
+    public static final int SEX_MALE = 1;
+    /**
+     * Value of sex for a female record, and what an unset sex reads.
+     */
+    public static final int SEX_FEMALE = 0;
+    /**
+     * Value of type for the user's own record.
+     */
+    public static final int TYPE_OWN = 1;
+
     /**
      * An Integer so it can be null; setAuid stores the id once the server has one.
      */
@@ -22,7 +37,7 @@
     private int userid;
     private String username;
     /**
-     * sex is also an int and reads 0 until it is set.
+     * sex is also an int, SEX_MALE or SEX_FEMALE, and reads 0 (SEX_FEMALE) until it is set.
      */
     private int sex;
     private String sign;
@@ -33,7 +48,8 @@
     private String createtime;
     private String starsign;
     /**
-     * A plain int, so a new record reads 0 until setType(1) marks it as the user's own.
+     * A plain int, so a new record reads 0 until setType(TYPE_OWN) or markOwnRecord() marks it as
+     * the user's own.
      */
     private int type;
 
@@ -43,6 +59,13 @@
 
     public void setAuid(Integer auid) {
         this.auid = auid;
+    }
+
+    /**
+     * True once an auid has been set; a record that was never stored has none.
+     */
+    public boolean hasServerId() {
+        return auid != null;
     }
 
     public int getUserid() {
@@ -67,6 +90,20 @@
 
     public void setSex(int sex) {
         this.sex = sex;
+    }
+
+    /**
+     * True only when sex is exactly SEX_MALE; any other value counts as female.
+     */
+    public boolean isMale() {
+        return sex == SEX_MALE;
+    }
+
+    /**
+     * Stores SEX_MALE or SEX_FEMALE, the same values a form with a male checkbox produces.
+     */
+    public void setMale(boolean male) {
+        this.sex = male ? SEX_MALE : SEX_FEMALE;
     }
 
     public String getSign() {
@@ -132,4 +169,18 @@
     public void setType(int type) {
         this.type = type;
     }
+
+    /**
+     * True only when type is exactly TYPE_OWN.
+     */
+    public boolean isOwnRecord() {
+        return type == TYPE_OWN;
+    }
+
+    /**
+     * Marks this record as the user's own by storing TYPE_OWN.
+     */
+    public void markOwnRecord() {
+        this.type = TYPE_OWN;
+    }
 }
